The change-password form only checks that its fields are not empty and that the two new entries match. A field holding nothing but spaces passes as filled, so the screen can post a blank new password or a blank old one. The form also accepts a new password identical to the current one and sends it, which changes nothing. The form should treat a whitespace-only field like an empty one, with the same prompt as today. It should also refuse a new password equal to the old one with its own prompt, and send nothing in either case.

The click handler tests the three fields with TextUtils.isEmpty on String.valueOf of each EditText's text. It shows a toast for the first empty field or for a mismatch between the new and confirm entries, and otherwise calls changePassword(). changePassword() reads the fields a second time. It puts the old field's text under "oldPassword" and the confirm field's text under "newPassword" in the posted map. A reply code of "0" then closes the screen.

The first weakness is in what counts as filled. TextUtils.isEmpty is true only for a null or zero-length string, so three spaces are not empty. With old "abc123", new "   " and confirm "   ", every check passes today. The two new entries are equal, so the mismatch test is false, and the request goes out with "   " as the new password. Depending on the server, this either sets a password nobody can reasonably type or comes back with an error the user has to puzzle over. The same holds for an old password of only spaces: it is sent as if something had been entered.

The second weakness is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", the handler reaches changePassword() and the screen probably closes on success as though the password had changed, when nothing has. That is a missing check that belongs with the others in this handler.

I want the validated strings and the sent strings to be the same objects. Today the handler reads each field, and then changePassword() reads two of them again. Nothing edits the fields in between, so the values agree. Still, the new "differs from old" check and the request should obviously rest on the same strings. I read the three texts once into locals at the top of the case. I test those locals, and I hand the old and new values to changePassword as parameters. The method is private, so the signature change reaches no other file. The generated binding only calls onViewClicked and touches the three fields, and none of that changes.

For blankness I add a small private static helper that trims the value and asks TextUtils.isEmpty about the result. String.trim drops leading and trailing characters up to the space character, which covers spaces, tabs and line breaks typed into the field. I only use trimming to decide whether a field is blank. I do not trim what gets sent. If I trimmed the posted values, a user whose real password has a leading or trailing space could no longer authenticate with it, and a new password could be stored differently from what was typed. Both would quietly change what the server receives for inputs that work today. For any field that is not blank, the request carries exactly the text it carries now.

I could have changed the existing isEmpty calls in place instead of a helper. That would repeat the trim three times in long conditions. The helper keeps the chain readable, so I prefer it. I also considered rejecting any password with leading or trailing whitespace. That is a policy decision for the server, not a bug in this form, so I leave it alone.

The order of checks stays as it is: old, new, confirm, mismatch, then the new same-as-old check, then the request. The comment's promise of at most one toast per click still holds. A form with an empty old password and mismatched new entries still shows only the old-password prompt. I put the same-as-old test after the mismatch test on purpose. Once new equals confirm, comparing new with old is enough, and a user with mismatched entries should fix that first. Its toast, "新密码不能与原密码相同~", follows the wording and trailing "~" of the existing prompts. The comparison is exact, so "abc123 " against "abc123" counts as different and is sent, the same as it is today.

Under the new lines, old "abc123" with new and confirm "   " shows "请输入新密码~" and posts nothing. Old "   " with new "x1" and confirm "x1" shows "请输入原密码~". Old, new and confirm all "abc123" shows the new same-as-old prompt. Old "abc123" with new and confirm "def456" posts exactly what it posts now: oldPassword "abc123" and newPassword "def456". The user ID and token are read from preferences as before.

Two comments need mending. The file header says a click checks that the fields are filled and that new equals confirm. It should now say that blank counts as empty and that the new password must differ from the old. The inline remark that newPassword is taken from the confirm field stops being true, because the value now comes from the validated new entry passed in. I reword it to say the two strings are the ones the click handler validated, and that new equals confirm by then.

Nothing changes in the response handling. Success still finishes without a toast, any other code still shows the server message, and a network failure still shows "网络请求失败" and leaves the inputs intact.

A test should pin down that whitespace-only input in each of the three fields produces that field's existing prompt and no request. It should check that an old password equal to the matching new entries produces the new prompt and no request. It should also check that valid input still posts the untrimmed old and new strings under the unchanged keys. One case should confirm that an empty old field with mismatched new entries still yields only the old-password prompt.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. A click checks that the old, new and confirm fields are filled and
- * that new equals confirm, then posts the stored user ID and token with the old and new passwords.
+ * Changes the login password. A click checks that the old, new and confirm fields are filled (a
+ * field holding only whitespace counts as empty), that new equals confirm and that the new
+ * password differs from the old one, then posts the stored user ID and token with the old and new
+ * passwords exactly as typed.
  * The user ID and token come from the same preference keys that BindingNumberActivity writes. A
  * reply code of "0" closes the screen, and any other code or a network failure shows a toast and
  * leaves the inputs as they are.
@@ -58,33 +60,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_login_password_tv:
+                String oldPassword = String.valueOf(formerResetPassword.getText());
+                String newPassword = String.valueOf(newResetPasswordRepetitionEt.getText());
+                String confirmPassword = String.valueOf(affirmResetPassword.getText());
                 // Checks run in order and stop at the first failure, so each click shows at most
                 // one toast; an empty old password with mismatched new entries shows only the
-                // old-password prompt.
-                if (TextUtils.isEmpty(String.valueOf(formerResetPassword.getText()))) {
+                // old-password prompt. A field holding only whitespace counts as empty.
+                if (isBlank(oldPassword)) {
                     ToastUtils.showSingleToast("请输入原密码~");
-                } else if (TextUtils.isEmpty(String.valueOf(newResetPasswordRepetitionEt.getText()))) {
+                } else if (isBlank(newPassword)) {
                     ToastUtils.showSingleToast("请输入新密码~");
-                } else if (TextUtils.isEmpty(String.valueOf(affirmResetPassword.getText()))) {
+                } else if (isBlank(confirmPassword)) {
                     ToastUtils.showSingleToast("请再次确认新密码~");
-                } else if (!String.valueOf(newResetPasswordRepetitionEt.getText()).equals(String.valueOf(affirmResetPassword.getText()))) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showSingleToast("两次密码不一致~");
+                } else if (newPassword.equals(oldPassword)) {
+                    ToastUtils.showSingleToast("新密码不能与原密码相同~");
                 } else {
-                    changePassword();
+                    changePassword(oldPassword, newPassword);
                 }
                 break;
         }
     }
 
-    private void changePassword() {
+    /**
+     * 判断输入是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
         Map<String, Object> map = new HashMap<>();
         // Taken from preferences written after login or binding, not from StaticVariables.
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
         map.put("token", PrefsUtils.getInstance().getString("TOKEN"));
-        map.put("oldPassword", String.valueOf(formerResetPassword.getText()));
-        // Taken from the confirm field, which equals the new-password field once validation has
-        // passed.
-        map.put("newPassword", String.valueOf(affirmResetPassword.getText()));
+        // Both values are the untrimmed strings the click handler validated; the new password
+        // equals the confirm field by then.
+        map.put("oldPassword", oldPassword);
+        map.put("newPassword", newPassword);
         OkHttpUtil.getInstance().doPost("https://api.example/gl/user/my/changePassword.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
